The executor can lose tasks without telling the caller. Once `stop` has run, `execute` and `post` still seem to accept work. Such a task may then run after the pool was told to stop, or sit in the queue forever with no thread left to drain it. Separately, when every thread is busy and the calling thread's interrupt flag is set, the task is dropped silently.

A task should either be queued for execution or refused with a `RejectedExecutionException` that the caller can see. The comments should also stop saying that a full pool blocks the caller.

The pool is built with a work queue whose `offer` refuses a task as soon as two are waiting. That makes `ThreadPoolExecutor.execute` try to add a worker instead. When the pool is already at `maxThreads`, adding a worker fails and the rejection handler runs. The handler calls `executor.getQueue().put(r)` and catches `InterruptedException` by restoring the flag. The idea is sound: grow first, queue beyond two only when growth is impossible. The handler, though, treats every rejection as "pool is full", and that is not the only reason a rejection happens.

`ThreadPoolExecutor` also rejects when it is no longer running. After `stop` calls `shutdown`, `execute` goes straight to `addWorker`, which refuses new first tasks in the shutdown state, and then calls the handler. The handler puts the task into the queue anyway. Two outcomes follow, and both are wrong. If some workers are still draining earlier tasks, they pick the new one up and run it after the pool was stopped. If the workers have already exited because the queue was empty, the task sits in a queue nobody will ever read. In both cases the caller returns normally and has no idea. `BackgroundService` creates `new TaskExecutor(2, 5, 10)` and calls `post`. A `post` issued after `stop` there either runs late or vanishes.

The second hole is the interrupt path. The queue is a `LinkedBlockingQueue` built with no capacity argument, so it is bounded only by `Integer.MAX_VALUE`, and `put` never actually waits for space. `put` still acquires its lock interruptibly. So a caller whose interrupt flag is already set gets an `InterruptedException` immediately. The handler then restores the flag and returns, and the task is gone. Take the (2, 5, 10) pool with five busy threads and two waiting tasks, and a caller thread that was interrupted earlier. Today `post(r)` returns normally and `r` never runs. After the fix, `r` becomes the third waiting task and the caller's interrupt flag is left as it was.

The comment inside `offer` claims the handler "queues the task and blocks". That is false for an unbounded queue and has to be corrected along with the behaviour.

My approach is to turn the anonymous queue into a small private nested class. It keeps the same two-task `offer` and gains a `force` method that calls `super.offer` directly. The plain `LinkedBlockingQueue.offer` takes its lock without being interruptible and always succeeds at this capacity. That removes the interrupt loss without catching anything. The field's type changes to the nested class so the handler can reach `force`. The `BlockingQueue` import then has no use and goes away, and `RejectedExecutionException` is imported. The field is private, so nothing outside depends on its type.

The handler first checks `executor.isShutdown()` and throws `RejectedExecutionException` when it is set. That is how the standard abort policy reports refused work, so a caller of `execute` or `post` learns about it the usual way. Otherwise it forces the task into the queue. A `stop` can slip in between the check and the hand-over. To cover that, the handler checks again afterwards. If the pool has shut down and `queue.remove(r)` still finds the task, it takes the task back and throws. If a worker has already taken it, `remove` returns false and the task simply runs, which is acceptable because it was accepted before shutdown finished. This mirrors the recheck that `ThreadPoolExecutor.execute` itself performs after a successful `offer`. That recheck also routes through the handler, and it now throws there as well.

I considered simply swallowing tasks after shutdown, or keeping `put` and retrying on interrupt. Swallowing keeps the silent loss, which is the actual complaint. A retry loop around `put` would clear and re-set the interrupt flag repeatedly just to work around a lock that never needs to wait. Forcing with a non-interruptible `offer` states the intent directly. A bounded queue with real blocking would change how the pool behaves under load, which nobody asked for.

What stays the same: the two-task threshold in `offer`, the pool sizes and keep-alive from either constructor, the `execute`/`post` delegation, and `stop`'s single guarded `shutdown`. Tasks queued before `stop` still finish. The caller-visible change is that `execute` and `post` now throw `RejectedExecutionException` after `stop`, where before they returned normally. An interrupted caller's task is now queued rather than dropped. The header and the `stop` comment are extended to say so.

A test should pin down several cases. It should build a pool with small sizes, call `stop`, and assert that `post` throws `RejectedExecutionException` and that the rejected task never runs. It should also saturate a (1, 1, 1) pool with a blocking task plus two waiting tasks, interrupt the test thread, and `post` one more task. The assertion is that no exception escapes, that the interrupt flag is still set, and that all four tasks complete once the blocker is released. A third case should confirm that calling `stop` twice is still harmless.

@@ -3,14 +3,15 @@
  * pool toward maxThreads before tasks pile up. Sizes come from AppConfig with defaults, or from
  * the three-argument constructor; both routes call createExecutor, which must run after the size
  * fields are set. execute and post both hand the task to the pool, and stop shuts the pool down
- * without interrupting running tasks.
+ * without interrupting running tasks. A task handed over after stop is refused with a
+ * RejectedExecutionException instead of being queued where no thread may ever run it.
  */
 package app.task;
 
 import files.StatusCodes;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,7 @@
 public class TaskExecutor implements StatusCodes.TaskRunner {
 
     private ThreadPoolExecutor executor;
-    private BlockingQueue<Runnable> queue;
+    private TaskQueue queue;
     int pendingCount = 0;
     private AppConfig config;
     private int minThreads;
@@ -47,22 +48,7 @@
     }
 
     private void createExecutor() {
-        queue = new LinkedBlockingQueue<Runnable>() {
-
-            private static final long serialVersionUID = -6903933921423432194L;
-
-            @Override
-            public boolean offer(Runnable runnable) {
-                // Refusing once two tasks wait makes the pool start more threads;
-                // when it is full, the rejection handler queues the task and blocks.
-                if (this.size() <= 1) {
-                    return super.offer(runnable);
-                } else {
-                    return false;
-                }
-            }
-
-        };
+        queue = new TaskQueue();
         executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveSeconds,
                 TimeUnit.SECONDS, queue);
 
@@ -70,13 +56,19 @@
             @Override
             public void rejectedExecution(Runnable r,
                                           ThreadPoolExecutor executor) {
-                try {
-                    // put does not go through the size check in offer, so once every thread is
-                    // busy the queue can hold more than two tasks. An interrupt while waiting
-                    // restores the interrupt flag, and the task is not queued.
-                    executor.getQueue().put(r);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // A shut-down pool takes no new tasks: queuing them here would either run them
+                // after stop or leave them in a queue that no thread drains any more.
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: executor is shut down");
+                }
+                // Every thread is busy, so the task goes to the queue past the size check in
+                // offer; the queue can then hold more than two tasks. This neither blocks nor
+                // fails, and an interrupt of the caller cannot make the task disappear.
+                queue.force(r);
+                // stop may have run between the check above and the hand-over. If the task is
+                // still queued, take it back and reject it rather than strand it.
+                if (executor.isShutdown() && queue.remove(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: executor is shut down");
                 }
             }
 
@@ -96,7 +88,33 @@
     @Override
     public void stop() {
         // shutdown lets running and queued tasks finish, and the isShutdown check makes a second
-        // stop call do nothing.
+        // stop call do nothing. Tasks handed over afterwards are rejected.
         if(!executor.isShutdown()) executor.shutdown();
     }
+
+    /**
+     * Work queue that refuses a task once two are waiting, so the pool grows toward maxThreads
+     * first. force bypasses that limit for the rejection handler.
+     */
+    private static final class TaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = -6903933921423432194L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // Refusing once two tasks wait makes the pool start more threads;
+            // when it is full, the rejection handler queues the task through force.
+            if (this.size() <= 1) {
+                return super.offer(runnable);
+            } else {
+                return false;
+            }
+        }
+
+        void force(Runnable runnable) {
+            // The queue has no capacity limit, so the plain offer always succeeds and,
+            // unlike put, cannot be cut short by an interrupt.
+            super.offer(runnable);
+        }
+    }
 }
